The drying-out further information holds a peak hour range and a full hour range only as four raw strings. Anyone who needs to know how long a range lasts, for instance to relate it to the 24-hour consumption, has to parse the times and deal with ranges that cross midnight themselves. I would like the model to report the length of each range in minutes. It should accept the usual ways technicians type a time and treat an end earlier than the beginning as running past midnight. It should report nothing when a bound is missing or unreadable. The stored strings and their getters must stay exactly as they are.

Right now the class is a plain holder. The four hour fields, _beginPeakHour, _endPeakHour, _beginFullHour and _endFullHour, are private strings. Each one is returned unchanged by its getter, and nothing in the class interprets them. The field comment says so outright: the getters return the stored string with no parsing, trimming or unit handling, and return null when it is unset. The fragment that shows this information passes each hour string straight to a text view. So at present the only thing anyone can do with a range is display it.

The gap is that a range is only useful as a pair. What a reader of a drying-out intervention actually wants to know is how long the peak period lasts and how long the full period lasts. That relationship is implicit in the model, and working it out belongs with the data rather than in every screen or report that might want it. If each caller parses the strings, they will disagree about formats and about midnight. Placing the computation next to the fields it reads keeps one definition.

I will add two public methods, getPeakHourDurationMinutes and getFullHourDurationMinutes. Each delegates to a private static helper, durationInMinutes, that takes the begin and end strings. That helper relies on a second private static helper, parseMinutesOfDay, which turns a time string into minutes since midnight. A new constant, MINUTES_PER_DAY, equal to 24 * 60, sits with the fields and is used to wrap ranges past midnight. The existing getters are untouched, so every call the fragment makes today compiles and returns the same value. The helpers are static because they depend only on their arguments.

For the return type I am choosing Integer with null meaning "cannot tell", not an int with a sentinel such as -1. The class already uses null as "not set" for its strings, so a null duration reads naturally next to a null bound. A sentinel would also have to be documented and checked by every caller, and it could be mistaken for a real value in arithmetic. Zero cannot serve as the sentinel, because zero is a legitimate answer when both bounds are equal.

For parsing I am not using SimpleDateFormat, even though it is the obvious standard-library tool. It needs an exact pattern, and it is lenient in surprising ways unless configured. It would also reject common hand-typed variants such as "22h" or "6h30". Those are likely in this domain, given that the hour fields are free text. A small hand-written parser is clearer about what it accepts.

The parser trims the value and maps both 'h' and 'H' to ':'. It then splits on ':' with a limit of -1 so that a trailing empty part is kept, and rejects anything with more than two parts. The hour part must parse as an integer. The minute part, when present and not blank, must parse as well. Any NumberFormatException turns into null. The result must then satisfy 0 ≤ hours ≤ 24 and 0 ≤ minutes ≤ 59. An hour of 24 is allowed only with zero minutes, because "24:00" is a common way to write the end of a day; it yields 1440. A bare number such as "22" has no separator, leaves a single part and is read as 22:00.

The duration is end minus begin. If that is negative, I add MINUTES_PER_DAY, which is how an off-peak window that runs overnight is normally meant. Equal bounds give 0 rather than a full day. That is a judgement call, but returning the full day would invent information the strings do not contain, and 0 is what the plain subtraction says.

Take begin "22:00" and end "06:00" as a first example. Today the caller can get only those two strings back. With the change, the parser gives 1320 and 360, the difference is -960, and wrapping gives 480. A second example is begin "6h30" and end "22h30". These normalise to "6:30" and "22:30", that is 390 and 1350, so the duration is 960. If the end is "24:00" and the begin is "22:00", the result is 1440 minus 1320, which is 120.

The edge cases I care about follow from those rules. An unset field is null and gives null, so a default-constructed instance reports null for both durations. A blank or whitespace-only field becomes empty after trimming and gives null. A string with a leading separator such as ":30" fails on the empty hour part and gives null. "25:00", "12:60" and "24:15" are rejected by the range checks. Three parts, as in "10:00:00", are rejected outright. That is deliberate, so that seconds are not silently dropped from a value that may be something else. A negative number like "-1" parses but fails the range check. Internal spaces around the colon, such as "22 : 30", are tolerated because each part is trimmed again.

Documentation has to follow the behaviour. The class header currently says every value comes from a plain getter that does no computation. That would become misleading, so I will extend it to say that both hour ranges can also be read as durations, worked out on demand without changing the stored text. The field comment about the text getters remains true, since those getters still return the raw string. I will add one sentence to it saying the hour fields are also read, never rewritten, by the duration methods. Each new public method gets a short javadoc stating the null cases and the midnight rule.

Nothing else in the program needs to change for this. The fragment keeps using the raw getters, and it can adopt the durations later if a screen wants them. No stored format is touched: the fields keep their names and types, and there are no new fields apart from a static constant. Any serialisation that probably reads fields by name therefore sees the same shape. The base class is still not referenced.

A test should pin down several things. It should check the wrap case, "22:00" to "06:00" giving 480, and the plain case, "6h30" to "22h30" giving 960. It should check that equal bounds give 0 and that "24:00" as an end gives the expected difference. Null, blank, ":30", "25:00", "12:60" and "10:00:00" should each yield null. Because nothing in the class assigns the fields, the test will probably have to populate an instance the way the application does, likely through whatever mapping fills these objects. It should also confirm that calling a duration method leaves getBeginPeakHour and the other getters returning their original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of read-only values, boolean flags and free-text strings plus an inserted
- * string, each returned by a plain getter that does no computation. Nothing in the class assigns
- * the fields, so an instance built with the no-argument constructor reports false for each flag
+ * string, each returned by a plain getter that does no computation. The peak and full hour
+ * ranges can additionally be read as durations in minutes, worked out on demand from the stored
+ * text without changing it. Nothing in the class assigns the fields, so an instance built with
+ * the no-argument constructor reports false for each flag
  * and null for each string unless something outside these methods sets them. It extends
  * FurtherInformationBase, which the class does not otherwise reference.
  */
@@ -27,6 +29,7 @@
     /**
      * Kept as text: the getters return the stored string unchanged, with no parsing, trimming or
      * unit handling, and return null when it is unset.
+     * The hour fields are additionally read, never rewritten, by the duration methods.
      */
     private String _area;
     private String _partition;
@@ -40,6 +43,11 @@
     private boolean _isElectricPower;
     private String _inserted;
 
+    /**
+     * Number of minutes in a day, used to wrap time ranges that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public String getBeginPeakHour() {
         return _beginPeakHour;
@@ -49,12 +57,30 @@
         return _endPeakHour;
     }
 
+    /**
+     * Returns the length of the peak hour range in minutes, or null when either bound is
+     * missing or cannot be read as a time of day. A range whose end is earlier than its
+     * beginning is taken to run past midnight.
+     */
+    public Integer getPeakHourDurationMinutes() {
+        return durationInMinutes(_beginPeakHour, _endPeakHour);
+    }
+
     public String getBeginFullHour() {
         return _beginFullHour;
     }
 
     public String getEndFullHour() {
         return _endFullHour;
+    }
+
+    /**
+     * Returns the length of the full hour range in minutes, or null when either bound is
+     * missing or cannot be read as a time of day. A range whose end is earlier than its
+     * beginning is taken to run past midnight.
+     */
+    public Integer getFullHourDurationMinutes() {
+        return durationInMinutes(_beginFullHour, _endFullHour);
     }
 
     public String getConsumption24H() {
@@ -121,4 +147,53 @@
         return _inserted;
     }
 
+    private static Integer durationInMinutes(String begin, String end) {
+        Integer beginMinutes = parseMinutesOfDay(begin);
+        Integer endMinutes = parseMinutesOfDay(end);
+        if (beginMinutes == null || endMinutes == null) {
+            return null;
+        }
+        int duration = endMinutes - beginMinutes;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads a time of day written as "HH:mm", "HHhmm", "HHh" or a bare hour and returns it as
+     * minutes since midnight, or null when the text does not match. "24:00" is accepted as the
+     * end of the day.
+     */
+    private static Integer parseMinutesOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('h', ':').replace('H', ':');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] parts = normalized.split(":", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int hours;
+        int minutes = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+                minutes = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (hours == 24 && minutes != 0) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
